Looking up a cache entry by id (mode 0) can return null for an entry that exists the whole time. If the entry leaves the shared pending list and appears in the state flow while the lookup is running, the lookup misses it in both places. Callers then treat a live entry as absent.

An entry that makes that move during the lookup should be found. Null should mean that the id is in neither place. Entries already in the flow should still win over pending ones, and a lookup for an unknown id should still give null.

In mode 0 the lookup works in two steps. It first walks the entries of the state flow's current value and takes the first one whose id equals the key. If nothing matches, it takes ResourceHolder.lock, walks ResourceHolder.pending the same way, and returns whatever that gives, including null. The first step runs without the lock, so the two searches look at two different moments in time.

That gap is the cause of the problem. The value taken from the flow is a snapshot, and by the time the lock is acquired it may be stale. A list called pending sitting beside a flow of current entries suggests that entries go from the first to the second, though the code that moves them should be checked to confirm it. If such a move happens between the two searches, the flow was read too early to contain the entry and the list is read too late to still hold it. Waiting for the lock makes this more likely, because the thread being waited for may be the one doing the move.

Take key 7, with ids 3 and 5 in the flow and id 7 in the pending list. The first search sees 3 and 5 and finds nothing. Another thread then puts 7 into the flow and takes it off the list. Under the present lines the pending scan finds no 7 either, and invoke returns null although the entry was never gone. Under the new lines the failed pending scan is followed by a second look at the flow, which now holds 3, 5 and 7, so the entry with id 7 comes back.

The simplest cure is to read the flow once more after the pending list has come up empty. The order of flow, list, flow also copes with a move the other way: an entry that leaves the flow before the first search and is already on the list is found by the second. I could instead search the list first and the flow second, which closes the same gap with only two searches, but then a pending entry would win over a current one with the same id, and every lookup would take the lock. Putting the whole lookup under the lock would also make hits in the flow contend for it, and today they do not touch it.

I do the second read while still holding ResourceHolder.lock. If the code that moves entries holds that lock for both halves of the move, which is probable but worth confirming, then the list and the flow are seen in one consistent state and null really means absent. If it removes from the list first and publishes to the flow later, outside the lock, a small window stays open, and that would have to be closed at the place that does the moving. The extra work under the lock is one getValue call and one walk over the entries, and only for ids that both earlier searches missed.

The search loop already exists twice, and a third copy would be hard to read, so I pull it into a small private static method that takes an iterator and an id, with another that applies it to the flow's current value. The matching rule does not change: the first entry with an equal id wins, elements are still cast to CacheEntry, and the end of the iterator gives null.

The other outcomes stay put. For key 3 in the example, the first search succeeds and neither the lock nor the list is touched, before and after. For key 9, which is in neither place, the present lines return null after two searches and the new ones return null after three. The comment saying that null follows directly from a miss in the pending list becomes untrue, so it has to be reworded along with the code.

A test should pin the interleaving without relying on timing. The most direct way is probably a state whose entries change from 3 and 5 to 3, 5 and 7 between the first and second read, with the pending list no longer holding 7, and an assertion that key 7 returns that entry. Beside it I want a plain hit in the flow, a plain hit in the pending list, the same id in both places with the flow's entry returned, and an unknown id that gives null.

@@ -2,6 +2,8 @@
  * Supplier whose invoke does one of four things with an int key and a source object, chosen by
  * mode: look up a cache entry by id, create a ValueAnimator2, read a notifier channel, or select
  * an item on a presenter. The one-argument constructor always sets mode 1.
+ * The lookup by id covers the state flow and the shared pending list, and also finds an entry
+ * that passes from the list to the flow while the lookup is running.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
 		this.key = key;
 	}
 
+    /**
+     * Searches the entries of the state flow's value as it is at the time of the call.
+     */
+    private static CacheEntry findCurrent(ResourceHolder hostState, int identifier) {
+        EntriesState state = (EntriesState) ((MutableStateFlow) hostState.store.flow).getValue();
+        return findById(state.entries.iterator(), identifier);
+    }
+
+    /**
+     * Returns the first remaining entry with the given id, or null if there is none.
+     */
+    private static CacheEntry findById(Iterator iterator, int identifier) {
+        while (iterator.hasNext()) {
+            CacheEntry entry = (CacheEntry) iterator.next();
+            if (entry.id == identifier) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -39,26 +62,19 @@
                 int identifier = key;
                 // Searches the entries of the state flow's current value first; the first entry
                 // whose id equals the key wins.
-                Iterator iterator = ((EntriesState) ((MutableStateFlow) hostState.store.flow).getValue()).entries.iterator();
-                Object match;
-                while (true) {
-                    if (!iterator.hasNext()) { match = null; break; }
-                    Object el = iterator.next();
-                    if (((CacheEntry) el).id == identifier) { match = el; break; }
-                }
-                CacheEntry entry = (CacheEntry) match;
+                CacheEntry entry = findCurrent(hostState, identifier);
                 if (entry == null) {
                     // Only when the flow has no match is the shared pending list scanned, while
-                    // holding ResourceHolder.lock; if it has none either, null is returned.
+                    // holding ResourceHolder.lock.
                     synchronized (ResourceHolder.lock) {
-                        Iterator slotIt = ResourceHolder.pending.iterator();
-                        while (true) {
-                            if (!slotIt.hasNext()) { match = null; break; }
-                            Object el = slotIt.next();
-                            if (((CacheEntry) el).id == identifier) { match = el; break; }
+                        entry = findById(ResourceHolder.pending.iterator(), identifier);
+                        if (entry == null) {
+                            // The entry may have left the list for the flow since the first
+                            // search, so the flow is read once more; if it still has no match,
+                            // null is returned.
+                            entry = findCurrent(hostState, identifier);
                         }
                     }
-                    entry = (CacheEntry) match;
                 }
                 return entry;
             }
